The album covers and grid thumbnails in the picture selector look the same in every app that uses this engine. Covers are always requested at 180 by 180 and halved, always rounded with an 8-pixel radius, and both covers and grid cells always use the bundled placeholder. A failed load shows nothing different from one still in progress. Apps need to set the cover size, shrink factor and corner radius, including square corners. They also need to choose or turn off the placeholder and to show a separate image when a load fails. Apps that change nothing must keep today's look.

Today every appearance choice for the picker's thumbnails is a literal inside the load methods. loadAlbumCover builds its RequestOptions with override(180, 180), sizeMultiplier(0.5f), transforms(new CenterCrop(), new RoundedCorners(8)) and placeholder(R.drawable.ps_image_placeholder). loadGridImage builds centerCrop() with the same placeholder. The engine is a singleton reached through getInstance, and its constructor is private. That leaves an app no way to change any of these choices short of writing its own engine.

The biggest gap is the failure case. Neither the cover options nor the grid options set an error drawable. When a grid cell fails to load, Glide falls back to the placeholder, so a broken image looks exactly like one that is still loading. The fixed radius of 8 is also a problem. The rounding is applied to the decoded bitmap after the 0.5 multiplier, so the corners are 8 pixels on a square of roughly 90 pixels. An app that wants square covers, or larger covers on a dense screen, cannot get them.

I want these values to be settings on the shared instance, readable at every load. Construction has to stay exactly as it is. The program gets its engine with GlideEngine.getInstance() and hands it to the selector's setImageEngine, so getInstance and the private constructor must stay untouched. Because the only entry point is the singleton, the settings become instance fields with defaults equal to today's literals: cover size 180, multiplier 0.5f, corner radius 8, placeholder R.drawable.ps_image_placeholder, and no error image. An app that never calls a setter gets byte-for-byte the same options it gets now.

I considered a builder or a second constructor that takes a settings object. The file points away from both. The holder class creates the one INSTANCE lazily with the no-argument constructor, and callers never construct the engine themselves. A builder would need a second instance or a way to replace the holder's field, and either would break the single-instance promise the getInstance comment makes. Chained setters that return this fit the way the engine is already used. An app can write GlideEngine.getInstance().setAlbumCoverCornerRadius(12).setErrorImage(...) once at startup and then pass the same object along.

Each setter validates its argument and throws IllegalArgumentException immediately. setAlbumCoverSize rejects anything not above zero. setAlbumCoverSizeMultiplier accepts only values above 0 and at most 1. Written as a negated range test, it also rejects NaN. Glide would reject out-of-range multipliers on its own, but only when options are built inside loadAlbumCover. That would mean a crash in the middle of scrolling the album list instead of at the line that set the bad value. setAlbumCoverCornerRadius rejects negative values but deliberately accepts zero.

Zero needs its own branch. As far as I know, Glide's RoundedCorners refuses a radius that is not positive, so passing 0 straight through would throw on every cover load. When the radius is greater than zero, the cover options keep the current pairing of transforms(new CenterCrop(), new RoundedCorners(radius)). Otherwise they use transform(new CenterCrop()) alone. I do not use centerCrop() for that branch, because it also changes the downsample strategy. transform with just the CenterCrop keeps the one-transform case identical to what transforms already applies for the first element.

For the drawables I use 0 as "none". That is the usual meaning of a missing resource id, and it is what Glide does with an error id of 0. setPlaceholder(0) removes the placeholder from covers and grid cells. setErrorImage with a real id makes failed loads show that image, while the default of 0 leaves the error slot unset. With the error slot unset, Glide keeps falling back to the placeholder as it does now. A small private helper, withDrawables, applies placeholder and error to a RequestOptions only when each id is nonzero. Both loadAlbumCover and loadGridImage use it, so the two stay consistent.

I leave the two loadImage overloads alone on purpose. The plain one passes no options at all, and the size-capped one passes only override(maxWidth, maxHeight). Neither uses a placeholder today, and they are the full-size preview loads rather than thumbnails. Adding drawables there would change what users see in preview, which nobody is asking for. The settings are about the cover and grid thumbnails only.

Loads are probably started on the main thread, and configuration usually happens once at startup. Still, nothing stops an app from adjusting settings from another thread while the grid is scrolling. I make the fields volatile so a load always sees a fully written value. Inside loadAlbumCover I read size, multiplier and radius into locals once. That way override receives the same size for width and height, and the radius check and the RoundedCorners construction use the same number. withDrawables does the same with the two resource ids. A resetDefaults method puts every field back to the original literals. This matters because the singleton lives as long as the process, and without it a test or a settings screen has no clean way to undo changes.

Two examples. With no setters called, a cover load gets override(180, 180), sizeMultiplier(0.5f), CenterCrop then RoundedCorners(8), and the placeholder, with no error drawable. That is the same as the present lines, so the decoded cover is still about 90 by 90 pixels with 8-pixel corners. After setAlbumCoverSize(240).setAlbumCoverCornerRadius(0), the present code has no way to produce a square cover at all. The new code requests 240 by 240, scales it by 0.5 to about 120 by 120, and applies only CenterCrop, so the cover comes out square-cornered.

A second case is the grid with setErrorImage(someId). Today a missing file leaves the cell showing ps_image_placeholder forever. With the change, the cell shows the placeholder while loading and the error image once Glide gives up. Calling setPlaceholder(0) as well leaves the cell empty while loading and still shows the error image on failure.

Some comments become false and need fixing. The file's header comment says each load method builds options "for its own use" with fixed shapes. It should now say that covers and grid cells follow settings on the shared instance, with the old values as defaults. The comment in loadAlbumCover spells out 180x180, 0.5 and radius 8 as fixed facts. It needs to say these are the defaults, that the size and multiplier are configurable, and that a radius of 0 skips rounding. The constructor and getInstance comments stay true and stay as they are.

A test should pin down the default path first. After resetDefaults, the options built for a cover should carry override 180 by 180, multiplier 0.5, a two-step transform with RoundedCorners(8), and the bundled placeholder. Next, each setter should reject its bad inputs: size 0 or below, a multiplier of 0, one above 1, or NaN, and a negative radius. A radius of 0 should be accepted and should lead to a load with no rounding step. Finally, setting an error id should reach both cover and grid options, while the two loadImage overloads build the same options as before. Chaining should return the same instance that getInstance returns.

No caller has to change. The selector setup still passes GlideEngine.getInstance() and gets today's behaviour until it opts in through the new setters.

@@ -3,8 +3,10 @@
  * reached via getInstance. Every load and request-control method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns silently if that check fails. Each load
  * method then builds options for its own use: small rounded album covers, center-cropped grid
- * cells, plain loads, or loads capped at a given size. Pause and resume forward to Glide's request
- * manager for the same context.
+ * cells, plain loads, or loads capped at a given size. Cover size, size multiplier, corner radius,
+ * placeholder and error image for covers and grid cells are settings on the shared instance; their
+ * defaults reproduce the original fixed look. Pause and resume forward to Glide's request manager
+ * for the same context.
  */
 package app.photo;
 
@@ -25,6 +27,16 @@
 
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final float DEFAULT_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private volatile int coverSize = DEFAULT_COVER_SIZE;
+    private volatile float coverSizeMultiplier = DEFAULT_COVER_SIZE_MULTIPLIER;
+    private volatile int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+    private volatile int placeholderResId = R.drawable.ps_image_placeholder;
+    private volatile int errorResId = 0;
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -32,14 +44,22 @@
             return;
         }
         tag(false, 0.02113379850807018);
-        // Covers are requested at 180x180 and then scaled by the 0.5 size multiplier, giving about
-        // 90x90 pixels. They are center-cropped first and then given corners of radius 8, so the
-        // rounding applies to the cropped square.
+        // By default covers are requested at 180x180 and then scaled by the 0.5 size multiplier,
+        // giving about 90x90 pixels. They are center-cropped first and then given corners of the
+        // configured radius (8 by default), so the rounding applies to the cropped square. A radius
+        // of 0 skips the rounding and leaves a plain center-cropped square.
+        int size = coverSize;
+        float multiplier = coverSizeMultiplier;
+        int radius = coverCornerRadius;
         RequestOptions options = new RequestOptions()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transforms(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder);
+                .override(size, size)
+                .sizeMultiplier(multiplier);
+        if (radius > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        options = withDrawables(options);
         stamp(0.604554F, 0.2177379713986618, -659185167);
         Glide.with(context)
                 .asBitmap()
@@ -58,9 +78,8 @@
         tag(false, 0.2639746218327922);
         // No override is set here, so Glide sizes the load from the ImageView and center-crops it
         // to fill the cell.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder);
+        RequestOptions options = withDrawables(new RequestOptions()
+                .centerCrop());
         stamp(0.5447271F, 0.44492829955588453, -1547179787);
         Glide.with(context)
                 .load(url)
@@ -134,6 +153,70 @@
     }
 
     /**
+     * Sets the square size, in pixels, that album covers are requested at before the size
+     * multiplier is applied. Must be positive.
+     */
+    public GlideEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        coverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the album cover size. Must be greater than 0 and at most 1.
+     */
+    public GlideEngine setAlbumCoverSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("multiplier must be in (0, 1]: " + multiplier);
+        }
+        coverSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels of the decoded cover, for album covers. 0 gives square
+     * corners; negative values are rejected.
+     */
+    public GlideEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        coverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on covers and grid cells while they load. 0 shows none.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on covers and grid cells when a load fails. 0 shows none, in which
+     * case Glide falls back to the placeholder.
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Restores every cover and grid setting to its original default.
+     */
+    public GlideEngine resetDefaults() {
+        coverSize = DEFAULT_COVER_SIZE;
+        coverSizeMultiplier = DEFAULT_COVER_SIZE_MULTIPLIER;
+        coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+        placeholderResId = R.drawable.ps_image_placeholder;
+        errorResId = 0;
+        return this;
+    }
+
+    /**
      * mix, tag, ratio and stamp each return a constant and ignore their arguments, so the calls to
      * them in the load methods change nothing.
      */
@@ -151,6 +234,21 @@
 
     public static long stamp(float scale, double weight, int index) {
         return 4849581794852493366L;
+    }
+
+    /**
+     * Applies the configured placeholder and error drawables, skipping any that are set to 0.
+     */
+    private RequestOptions withDrawables(RequestOptions options) {
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
     }
 
     public static final class SingletonHolder {
